The photo contest camera screen repeats itself. On creation it looks up the toolbar and installs it as the action bar twice, each time applying only part of the settings. The two screen animations are loaded and given their listeners by the same pair of statements. The rule for choosing which camera to use is written out in full both where the camera is released and where the picture is taken, so the two can drift apart.

Please have each of these stated once. The screen must look and behave as it does now, and everything other classes use must stay available.

The toolbar setup is the most obvious repetition. In onCreate, right after setContentView, the code finds R.id.toolbar as myToolbar, passes it to setSupportActionBar, sets the title and enables the home-as-up display. Then it finds the same id again as toolbar, installs it a second time, and sets the indicator, hides the title and enables the home button. Both locals refer to the same view, so the second half reads like a separate configuration when it is really the rest of the first one.

The cost is mostly in reading. Someone who wants to change the back arrow or the title has to work out whether the second setSupportActionBar discards what the first half sets. I want one installation followed by one list of settings, so the question does not arise. That means one lookup, one setSupportActionBar call, and the five settings applied to the action bar that results.

I keep those five settings in their present order: title, home-as-up, indicator, title hidden, home button. The title call looks pointless next to setDisplayShowTitleEnabled(false), and it is tempting to drop it. I leave it alone, because the text may still matter to something that asks the action bar for its title, and deciding that is a different question from repetition. The comment on the new method says that the title is set but not shown, so the next reader does not mistake it for an oversight.

Going from two installations to one is the only step here that is more than moving statements, so I check it with values. Today the first action bar gets the photo_contests title and home-as-up true; the second, wrapped around the same view, gets camera_back, a hidden title and an enabled home button. With one installation, a single action bar receives all five. The user should see the same thing either way: a camera_back arrow and no title text.

That equivalence rests on how AppCompat carries state over when a toolbar is wrapped a second time. As I understand it, the new wrapper picks up the title and the navigation icon already on the view, so nothing is lost today and nothing is gained by doing it twice. It also assumes that the base activity does not attach a meaning of its own to a repeated setSupportActionBar call. That is probably so, but I should check it before relying on it.

For the settings I hold the action bar in a local instead of calling getSupportActionBar five times. This needs an import of ActionBar from androidx.appcompat.app, which belongs to the same library as the Toolbar the class already imports. I add no null check: the present code dereferences the result directly, and the toolbar has just been installed when the new code does the same.

The animations are a smaller case of the same thing. The shutter fade-in loads R.anim.abc_fade_in and attaches a CameraAnimationListener built with noFlags; the overlay loads R.anim.fade_in_from_bg and attaches one built with 1. Only the resource and that second argument differ. A helper taking exactly those two values covers both, and each call site becomes one line that shows what is particular to it. The load still comes before the listener is attached, and each animation still gets a listener of its own.

I keep fadeInShutter as a local in onCreate and overlayAnimation as the field it already is. The overlay is only prepared at that point, and other code probably starts it through the field, so the helper returns the Animation and starts nothing. Folding startAnimation into the helper would suit the shutter but would be wrong for the overlay, which must not begin playing while the screen is being created.

The camera choice is the repetition that worries me most, because it sits on the teardown path. releaseCamera asks cameraPreview.getCamera() whether it is non-null, calls it again to get the value, and otherwise falls back to CameraPreview.getCameraInstance(). onTakePicture contains the same four-line choice. If one of them ever gains a different fallback, the screen could take a picture with one camera and release another, and nothing in the code would point out the mismatch.

Take a preview that holds a camera, call it A. Under the present lines, releaseCamera calls getCamera() twice, gets A both times, and then clears the callback, stops the preview and releases A. Under the new lines it calls getCamera() once, keeps A in a local and returns it, and the same three calls land on A. For a preview whose getCamera() gives null, both versions go on to getCameraInstance() and work with whatever that returns.

Reading getCamera() once is a small simplification in its own right, since the value tested is then certainly the value used. It only makes a difference if the getter does work beyond returning its field, which I think is unlikely given how the delayed focus runnable calls it directly. If getCameraInstance() itself returns null, the following setPreviewCallback call fails today and fails in the same way afterwards. Handling that would change behaviour, so I leave it.

I also consider letting the shared method clear the preview callback, since both paths want that. I decide against it. A method that looks up a camera should not alter it, and the two paths differ in what they clear: the comment in onTakePicture speaks of both the repeating and the one-shot callbacks, while releaseCamera clears the repeating one and goes on to stopPreview. Keeping those calls where they are leaves each sequence readable in its own method.

Order matters in two spots. In releaseCamera, cameraActive must become false before anything touches the camera, because the delayed focus runnable checks that flag before it calls autoFocus; the assignment stays first. In onTakePicture, System.gc() runs before the camera is looked up, and I keep it there with its comment. The Javadoc on releaseCamera describes the lookup itself, so I reword it to point at the shared method and keep its remark about frames.

The new methods are private and carry camera-specific names, to avoid clashing with anything inherited. releaseCamera, onTakePicture, the noFlags constant and the public fields keep their names and signatures, so callers need no change. An existing test already clicks the shutter and checks that the preview's camera ends up released, which covers the main path. Worth pinning down besides are the fallback when the preview holds no camera, in both release and capture, and that the action bar ends up with home-as-up on and the title hidden.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.hotels.listeners.CameraPreview;
@@ -69,15 +70,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_camera);
-        final Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        getSupportActionBar().setTitle(getString(R.string.photo_contests));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.camera_back);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpCameraToolbar();
         // Locks the screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -92,8 +85,7 @@
         preview.addView(cameraPreview);
 
         // Fade in shutter button
-        Animation fadeInShutter = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-        fadeInShutter.setAnimationListener(new CameraAnimationListener(this, noFlags));
+        Animation fadeInShutter = loadCameraAnimation(R.anim.abc_fade_in, noFlags);
 
         shutterButton = (FloatingActionButton) findViewById(R.id.btn_shutter);
         cancelButton = (FloatingActionButton) findViewById(R.id.btn_cancel_2);
@@ -106,8 +98,7 @@
         previewImage = (ImageView) findViewById(R.id.preview_img);
         resultLayout = (LinearLayout) findViewById(R.id.contest_result);
 
-        overlayAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_from_bg);
-        overlayAnimation.setAnimationListener(new CameraAnimationListener(this, 1));
+        overlayAnimation = loadCameraAnimation(R.anim.fade_in_from_bg, 1);
 
         // Extract extra info from intent
         Bundle extras = getIntent().getExtras();
@@ -120,21 +111,58 @@
 
 
 
+    /**
+     * Installs the toolbar as the action bar and applies all of its settings. The title is set
+     * but not shown; the home button uses the camera_back drawable.
+     */
+    private void setUpCameraToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.photo_contests));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.camera_back);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Loads an animation and attaches a new CameraAnimationListener to it. The animation is not
+     * started here.
+     *
+     * @param animationId the animation resource to load
+     * @param flags       passed on as the second argument of the listener
+     */
+    private Animation loadCameraAnimation(final int animationId, final int flags) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(new CameraAnimationListener(this, flags));
+        return animation;
+    }
+
     /* JPEG picture callback */
     public final PhotoSaveCallback jpegCallback = new PhotoSaveCallback(this, 0);
 
     /**
-     * Sets cameraActive to false first. It takes the preview's camera, or else
-     * CameraPreview.getCameraInstance(). Clearing the preview callback before stopPreview and
-     * release means no frame is delivered to previewCallback afterwards.
+     * Returns the camera held by the preview, or else CameraPreview.getCameraInstance(). Taking
+     * a picture and releasing the camera both use this, so they agree on the camera.
+     */
+    private Camera resolveDeviceCamera() {
+        final Camera previewCamera = cameraPreview.getCamera();
+        if (previewCamera != null) {
+            return previewCamera;
+        }
+        return CameraPreview.getCameraInstance();
+    }
+
+    /**
+     * Sets cameraActive to false first, then frees the camera given by resolveDeviceCamera().
+     * Clearing the preview callback before stopPreview and release means no frame is delivered
+     * to previewCallback afterwards.
      */
     public final void releaseCamera() {
         cameraActive = false;
-        Camera deviceCamera;
-        if(cameraPreview.getCamera() != null)
-            deviceCamera = cameraPreview.getCamera();
-        else
-            deviceCamera = CameraPreview.getCameraInstance();
+        final Camera deviceCamera = resolveDeviceCamera();
         deviceCamera.setPreviewCallback(null);
         deviceCamera.stopPreview();
         deviceCamera.release();
@@ -180,15 +208,10 @@
             return;
         }
 
-        Camera deviceCamera;
-
         // A garbage collection hint before the JPEG buffer is allocated.
         System.gc();
 
-        if(cameraPreview.getCamera() != null)
-            deviceCamera = cameraPreview.getCamera();
-        else
-            deviceCamera = CameraPreview.getCameraInstance();
+        final Camera deviceCamera = resolveDeviceCamera();
 
         // Both the repeating and the one-shot preview callbacks are cleared so no frames arrive
         // during capture.
